The setup wizard's page list is spread over several places that must agree by hand. The page count is a literal 6. The fragment for each position comes from a switch. The background drawables sit in a separate array whose order must match. Several comments repeat "six" and "index 5". Adding, removing or reordering a page means touching all of these, and missing one gives a null fragment or an out-of-bounds drawable. Please make the wizard's pages come from one ordered definition. The count, fragments and backgrounds should follow from it automatically, and the current six pages should behave exactly as they do now.

Today the wizard's page structure is encoded three times. `createPagerAdapter` first fills `drawables` with six `ContextCompat.getDrawable` calls in a fixed order. It then returns a `FragmentPagerAdapter` whose `getCount` returns the literal 6 and whose `getItem` switches over positions 0 to 5, with a `default` that returns null. The comments on the `drawables` field and on `getCount` both warn that these must stay in step: the array length must equal "the adapter count of 6", and "raising this alone would give the pager a null fragment". Those warnings are the symptom. The code depends on three lists agreeing, and nothing makes them agree.

To see how this fails, imagine adding a seventh page under the present code. If only `getCount` goes to 7, `getItem(6)` falls to `default` and returns null, and the pager receives no fragment. If `getCount` and the switch both change but the array is forgotten, the pager works until page 6 is selected. At that point the page-change listener reads `drawables[6]` from a six-element array, as the field comment describes, and throws. Reordering two pages has a quieter failure: the wrong background fades in behind each page, and nothing crashes to show it.

The fix is a single ordered table of pages. Each entry pairs the fragment class with its background drawable resource. Everything else is derived from that table. I'll add a small private static nested class holding a `Class<? extends Fragment>` and an int resource id, and a `private static final` array of six entries in the current order. The order is welcome, tile background, tile size, notification prefs, app drawer prefs and FAQ, with `ic_wizard_pref`, `ic_color_pref`, `ic_tile_size_pref`, `ic_notification_pref`, `ic_apps_pref` and `ic_settings_pref`. `PreferenceFragment` extends the framework `Fragment`, so both preference pages fit the same class bound as the plain fragments.

Then `getCount` returns `PAGES.length`. The `drawables` array is sized to `PAGES.length` and filled in a loop using each entry's resource id, through the same `ContextCompat.getDrawable(WizardActivity.this, ...)` call used today. `getItem` builds the entry's fragment. I'm keeping the `drawables` field and its eager fill in `createPagerAdapter`. That way `onCreate`'s ordering rule still holds unchanged (the adapter is created before the listener that reads the array), and the page-change listener needs no change at all.

For `getItem` I considered two ways of turning a table entry into a fragment. One is to give each entry a factory method and write six anonymous subclasses, one per page. That keeps `new WelcomeFragment()` style construction, but it brings back six blocks of boilerplate and does little better than the switch. The other is `Fragment.instantiate(context, className)`, which is in the framework `Fragment` class the file already uses. I'm choosing `instantiate`. The reflection it does is exactly what the framework already does when it recreates these fragments after the activity is restored from saved state. So the requirement it imposes, a public class with a public no-argument constructor, is one every page class must meet already. All six page classes are `public static` with no declared constructor, so they satisfy it.

Storing `Class` objects instead of instances also matters. The table is static and lives as long as the class. Holding fragment instances there would leak them across activity instances and break `FragmentPagerAdapter`, which expects `getItem` to hand out a fresh fragment each time it asks.

One behavioural difference needs stating plainly. Today, `getItem` with a position past 5 returns null. With the table, such a position throws an index exception from the array access. `ViewPager` only asks for positions below `getCount`, and `getCount` now equals the table length by construction, so that path cannot be reached from the pager. For the six real positions the results are identical. For example, `getItem(2)` yields a new `TileSizeFragment` before and after, and `drawables[2]` is the `ic_tile_size_pref` drawable in both cases.

A worked example with the current data: `getCount` returns 6 before and `PAGES.length`, which is 6, after. `drawables` has length 6 in both. `getItem(5)` gives `FaqFragment` in both. With a hypothetical seventh entry appended to the table, `getCount` becomes 7 and `drawables` gets length 7. `getItem(6)` then instantiates the new class, and selecting page 6 reads a real drawable. Under the present code, that same addition only works if three separate places are updated consistently.

The fragment tags that `FragmentPagerAdapter` uses are derived from the position, because `getItemId` is not overridden. Reordering the table therefore only changes which class sits at which position. No saved preference or stored value depends on page positions. The `AppSettings` keys written by the tile pages are untouched, so nothing persisted is affected.

Several comments now become false or stale and need mending. The file header says `onCreate` builds the adapter together with the drawables array; it should say both come from the one table. The `drawables` field comment's "adapter count of 6" should instead say the length follows the table. The `getCount` comment about the fixed 6 and the null past index 5 goes away with the code it describes. In `updateNavigation`, the doc comment speaks of "a fixed count of 6", and the right-button comment names "the last page (index 5)" and "pages 1 to 4". Those should refer to the table length, with the current values given as examples. The closing comment in `onCreate` says the initial call "creates all six dots" and should say one dot per page.

I'll keep the wording about one-page adapters showing "start" rather than "done", since that logic is unchanged. The dot loop in `updateNavigation` and the button logic already read the count from `pager.getAdapter().getCount()`, so they need no code change. They simply follow the table length now.

Two things stay deliberately as they are. The six-page behaviour for users does not change: same order, same backgrounds, same buttons, same back handling. Nothing outside the class needs to know about the table, so it stays private. `FaqFragment.transformUrl` is used from elsewhere in the program, through `UrlTransformFilter`, and its signature and behaviour are untouched. `MyPreferencesActivity` starts the wizard with a plain intent, and that keeps working.

A test should check that the adapter count equals the number of pages and is currently 6. It should check that `getItem` at each position returns an instance of the expected class in the expected order, for example position 1 is a `TileBackgroundFragment` and position 5 is a `FaqFragment`. It should also check that the `drawables` array has the same length as the adapter count. The existing back-press test probably still passes unchanged. It is worth confirming that pressing back from a later page still steps back one page, and that it finishes the activity only on page 0. It would also be worth confirming that `Fragment.instantiate` succeeds for both preference fragments, since they are the only pages that do real work in `onCreate` before a view exists.

@@ -2,8 +2,10 @@
  * Runs a six-page setup wizard in a ViewPager: a welcome page, the tile background effect, the
  * tile size, notification and app drawer preference pages, and an advice page with a FAQ link. The
  * tile background and tile size pages write each choice to AppSettings as soon as it is made, so
- * leaving early keeps whatever was already chosen. onCreate builds the adapter together with the
- * drawables array. updateNavigation redraws the dot tabs and the two buttons, once at start and
+ * leaving early keeps whatever was already chosen. The pages come from one ordered table that
+ * pairs each page's fragment class with its background drawable; onCreate builds the adapter and
+ * the drawables array from that table. updateNavigation redraws the dot tabs and the two buttons,
+ * once at start and
  * again on every page change. Each page change also cross-fades the background to that page's
  * drawable. The right button advances and finishes the activity on the last page.
  */
@@ -54,53 +56,72 @@
 	private LinearLayout tabLayout;
 	private Button leftButton, rightButton;
 	/**
-	 * One drawable per page, indexed by page position. onPageSelected reads drawables[position],
-	 * so the length must stay equal to the adapter count of 6.
+	 * One drawable per page, indexed by page position. onPageSelected reads drawables[position];
+	 * the array is built from PAGES, so its length always equals the adapter count.
 	 */
 	private Drawable[] drawables;
+	
+	/**
+	 * A wizard page: the fragment class shown at its position and the drawable shown behind it.
+	 * Classes are stored rather than instances, because the adapter needs a fresh fragment each
+	 * time it asks and the table outlives any one activity.
+	 */
+	private static final class Page {
+		
+		final Class<? extends Fragment> fragmentClass;
+		final int backgroundResId;
+		
+		Page(Class<? extends Fragment> fragmentClass, int backgroundResId) {
+			this.fragmentClass = fragmentClass;
+			this.backgroundResId = backgroundResId;
+		}
+	}
+	
+	/**
+	 * The wizard pages in order. The adapter count, the fragment for each position and the
+	 * background drawables all come from this table, so adding, removing or reordering a page
+	 * only changes this table. Every fragment class listed here must be public and static with a
+	 * public no-argument constructor.
+	 */
+	private static final Page[] PAGES = new Page[] {
+		new Page(WelcomeFragment.class, R.drawable.ic_wizard_pref),
+		new Page(TileBackgroundFragment.class, R.drawable.ic_color_pref),
+		new Page(TileSizeFragment.class, R.drawable.ic_tile_size_pref),
+		new Page(NotificationPrefsFragment.class, R.drawable.ic_notification_pref),
+		new Page(AppDrawerPrefsFragment.class, R.drawable.ic_apps_pref),
+		new Page(FaqFragment.class, R.drawable.ic_settings_pref),
+	};
 	
 	/**
 	 * Fills drawables as a side effect, so it must run before any page change fires. onCreate
 	 * calls it while setting the adapter, before the change listener is attached.
 	 */
 	private PagerAdapter createPagerAdapter() {
-		drawables = new Drawable[] {
-			androidx.core.content.ContextCompat.getDrawable(WizardActivity.this, R.drawable.ic_wizard_pref),
-			androidx.core.content.ContextCompat.getDrawable(WizardActivity.this, R.drawable.ic_color_pref),
-			androidx.core.content.ContextCompat.getDrawable(WizardActivity.this, R.drawable.ic_tile_size_pref),
-			androidx.core.content.ContextCompat.getDrawable(WizardActivity.this, R.drawable.ic_notification_pref),
-			androidx.core.content.ContextCompat.getDrawable(WizardActivity.this, R.drawable.ic_apps_pref),
-			androidx.core.content.ContextCompat.getDrawable(WizardActivity.this, R.drawable.ic_settings_pref),
-		};
+		drawables = new Drawable[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++)
+			drawables[i] = androidx.core.content.ContextCompat.getDrawable(WizardActivity.this, PAGES[i].backgroundResId);
 		return new androidx.legacy.app.FragmentPagerAdapter(getFragmentManager()) {
 			
 			@Override
 			public int getCount() {
-				// Fixed at 6 to match the six getItem cases and the six drawables. getItem returns
-				// null past index 5, so raising this alone would give the pager a null fragment.
-				return 6;
+				// One page per PAGES entry; getItem and the drawables array use the same indexes.
+				return PAGES.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0: return new WelcomeFragment();
-				case 1: return new TileBackgroundFragment();
-				case 2: return new TileSizeFragment();
-				case 3: return new NotificationPrefsFragment();
-				case 4: return new AppDrawerPrefsFragment();
-				case 5: return new FaqFragment();
-				default: return null;
-				}
+				// Builds a fresh instance of the page's class. This relies on the same public
+				// no-argument constructor the framework uses to recreate these fragments on restore.
+				return Fragment.instantiate(WizardActivity.this, PAGES[position].fragmentClass.getName());
 			}
 		};
 	}
 	
 	/**
 	 * Makes the dot row hold exactly one dot per page, then highlights the current dot and updates
-	 * the buttons. Extra dots are removed from the front and missing ones are appended. With a
-	 * fixed count of 6, the add loop only does work on the first call, and later calls only
-	 * restyle.
+	 * the buttons. Extra dots are removed from the front and missing ones are appended. The count
+	 * is the length of PAGES and never changes while the activity lives, so the add loop only does
+	 * work on the first call, and later calls only restyle.
 	 */
 	private void updateNavigation() {
 		
@@ -135,8 +156,9 @@
 		
 		// update buttons
 		CommonUtils.setVisibilityWithFade(this, leftButton, currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
-		// Page 0 shows start, the last page (index 5) shows done, and pages 1 to 4 show next. The
-		// first test wins, so a one-page adapter would show start rather than done.
+		// Page 0 shows start, the last page (index PAGES.length - 1, currently 5) shows done, and
+		// the pages between show next. The first test wins, so a one-page adapter would show start
+		// rather than done.
 		rightButton.setText(currentItem == 0 ? R.string.start :
 			(currentItem == pager.getAdapter().getCount() - 1 ? R.string.done : R.string.next));
 	}
@@ -227,7 +249,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		// Initial call for page 0, because the listener fires only on later selections. This call
-		// also creates all six dots.
+		// also creates the dots, one per entry in PAGES.
 		updateNavigation();
 		
 	}
